Team member cards in the "our team" list cannot be tapped. The adapter only draws a photo, a name and a designation, so the screen hosting the list has no way to react when someone picks a member, for example to open that person's profile or a contact action. Tapping a card should be able to tell the host which member was chosen and at which position. The hook must be optional: today's way of creating the adapter has to keep working, and cards should stay inert, with no click feedback, when nobody is listening.

The adapter binds each OurTeamModel to a card. onBindViewHolder either hands the URL to Picasso or falls back to the ic_people drawable, then sets the trimmed title and caption. MyViewHolder only looks up the three views. Nothing anywhere registers a click handler on the card, and the adapter keeps no reference through which it could report one. The hosting fragment builds the adapter with the activity and the model list and has no other way to interact with it. A tap on a card therefore does nothing, and a fragment that wants to respond would have to dig into the RecyclerView's children itself.

I want the adapter to report taps through a small callback interface declared inside it. The callback receives the bound OurTeamModel and its adapter position. Passing the model saves the host from keeping its own index into the list. Passing the position lets it scroll, highlight or notify if it needs to. The interface has a single method. That keeps it easy to implement as an anonymous class or a lambda, and it avoids forcing implementers to write no-op bodies, since the project probably cannot rely on default interface methods.

I register the listener through a setter rather than a new constructor parameter. The fragment creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor untouched and makes clicks opt-in. The setter calls notifyDataSetChanged so that cards already on screen pick up the new clickable state when a listener is attached or cleared after the first layout.

The View.OnClickListener goes on the holder, installed once in the MyViewHolder constructor, and not inside onBindViewHolder. Installing it during binding would allocate a new listener on every bind and would capture the bind-time position. That position goes stale as soon as items move. The holder instead reads getAdapterPosition at the moment of the tap. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and ourTeamModelList directly without extra plumbing.

Two edge cases matter. A tap can arrive while the holder is being removed or before its position has been computed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling ourTeamModelList.get(-1) would throw, so the click is ignored. The second case is a tap with no listener set. The onClick method already returns early when onMemberClickListener is null, but that alone is not enough. setOnClickListener quietly makes the item view clickable, so a card with no listener would probably still show press feedback if the layout uses a selectable background. To avoid that, onBindViewHolder sets the item view's clickable and focusable state from whether a listener exists. Because binding runs after the constructor's setOnClickListener, binding decides the final state.

Take an example list of three members. Today, tapping the second card does nothing at all. With the change and a listener set, the same tap calls onMemberClick with the member at index 1 and position 1. If that card is tapped while its removal animation is still running and getAdapterPosition has already become NO_POSITION, the listener is not called and nothing throws. With no listener set, binding leaves every card non-clickable and non-focusable, so it behaves much as it does today.

Photo loading, the empty-URL fallback to ic_people, the trimming of title and caption, and getItemCount all stay as they are. The comments in onBindViewHolder about non-null values remain true. The javadoc on MyViewHolder currently says it only holds three views, which becomes incomplete, so I extend it to mention that it forwards taps. I add a short comment next to the clickable toggle explaining why it lives in the bind step.

A test should check four things. First, that a click on a bound holder's item view delivers the correct model and position. Second, that a click with no listener set neither throws nor changes anything. Third, that after the setter is called with null, freshly bound item views report isClickable() as false. Fourth, that a click while getAdapterPosition is NO_POSITION never reaches the listener. A Robolectric test with a RecyclerView laid out over a small list of models would cover all four.

The fragment does not have to change for the existing behaviour to hold. Wiring an actual action, such as opening a detail screen, is a separate step on the fragment side, which would call the setter after constructing the adapter.

@@ -24,10 +24,26 @@
 
     private final Context mContext;
     private final List<OurTeamModel> ourTeamModelList;
+    private OnMemberClickListener onMemberClickListener;
 
     public TeamMembersAdapter(Context context, List<OurTeamModel> list) {
         mContext = context;
         ourTeamModelList = list;
+    }
+
+    /**
+     * Receives taps on a team member card together with the member bound to it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(OurTeamModel member, int position);
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped; pass null to make the cards inert again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +70,12 @@
         // Title and caption are trimmed before display and must be non-null.
         holder.txt_name.setText("" + ourTeamModelList.get(position).getTitle().trim());
         holder.txt_designation.setText("" + ourTeamModelList.get(position).getCaption().trim());
+
+        // Cards only react, and show press feedback, while a listener is set. This runs after the
+        // holder registered its click handler, which would otherwise leave every card clickable.
+        boolean clickable = onMemberClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -62,9 +84,10 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated card.
+     * Holds the three views looked up once per inflated card and forwards taps on the card
+     * to the member click listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView img_member_photo;
         private final TextView txt_name, txt_designation;
@@ -74,6 +97,17 @@
             img_member_photo = view.findViewById(R.id.img_member_photo);
             txt_name = view.findViewById(R.id.txt_name);
             txt_designation = view.findViewById(R.id.txt_designation);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or not yet laid out; ignore taps without a valid position.
+            if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMemberClickListener.onMemberClick(ourTeamModelList.get(position), position);
         }
     }
 }
